exifOrientationToDegrees reduces an EXIF orientation to its rotation and silently drops the mirror part. Orientation 2 therefore looks the same as 1, 4 the same as 3, 5 the same as 8 and 7 the same as 6, so code that relies on it shows flipped photos the wrong way round. Callers should be able to get both the rotation and whether the image must be mirrored, with the order of the two steps clearly documented. Unknown values should mean no rotation and no mirror. The angles that existing callers receive, and the sideways check, must stay exactly as they are.

EXIF orientation has eight defined values, and four of them (2, 4, 5 and 7) include a flip. exifOrientationToDegrees returns a single Int, so it can only carry the rotation, and its own comment admits that any mirror is dropped. The loss happens in the return type and not in a wrong branch, which means no correction to the existing table could bring the flip back.

The effect is easiest to see with two inputs. Orientation 8 gives 270 today, and orientation 5 also gives 270, although an image tagged 5 has to be flipped as well as rotated. In the same way, orientation 2 falls into the else branch and gives 0, exactly like orientation 1. A caller that receives only the angle cannot tell these cases apart and has to go back to the raw tag.

I do not want to change what exifOrientationToDegrees returns. The dimension import reads the orientation tag, defaults it to 1, converts it with this function and passes the angle to isSidewaysOrientation. It needs an Int there, and the rotation alone is enough to decide whether width and height swap. The existing function therefore keeps its signature and its results, and the fuller answer comes from a second function, exifOrientationToTransform.

The simplest alternative is a separate predicate that returns true for 2, 4, 5 and 7. It would be shorter, but a caller would then have to combine two independent answers and guess in which order to apply them. It would also leave two tables keyed by the same numbers, which could drift apart. I prefer a small data class, ExifTransform, that holds degrees and mirrored together, because neither value fully describes the orientation without the other.

The order matters, so it belongs in the documentation of ExifTransform. The angles already in use fit one consistent rule: mirror horizontally first, then rotate clockwise. For orientation 5, a horizontal mirror followed by 270 degrees is a flip across the main diagonal, which is what transpose means. For orientation 7, a mirror followed by 90 degrees is the flip across the other diagonal. Orientation 4 becomes a mirror plus 180 degrees, which is the same as a vertical flip. One Boolean is therefore enough, and no separate vertical flag is needed.

Reversing the order goes wrong only for the sideways cases. Rotating by 270 degrees and then mirroring horizontally produces the transform of orientation 7 instead of 5. For 0 and 180 degrees the two orders agree, so a caller that tests only with orientations 2 and 4 would not notice the mistake. That is a good reason to state the order explicitly instead of leaving it to the property names.

With the new function, orientation 5 gives degrees 270 with mirrored true, while orientation 8 gives degrees 270 with mirrored false. Orientation 2 gives 0 with mirrored true and needs a branch of its own, because it can no longer share the fallback with 1. The value 0 and anything outside 1 to 8 still reach the else branch and give 0 with mirrored false. This matches the current treatment of unknown values as having no rotation, and it avoids flipping an image on the strength of a damaged tag.

exifOrientationToDegrees then delegates to the new function and returns only its degrees. Every branch carries the angle it has now, so 3 and 4 still give 180, 6 and 7 still give 90, 5 and 8 still give 270, and everything else still gives 0. The cost is a tiny object per call, which is negligible for a conversion that probably runs once per photo. In return, the mapping lives in one place. Its KDoc should say that the mirror is discarded and point to the fuller function.

isSidewaysOrientation needs no change in behaviour. A horizontal mirror leaves width and height as they are, so the swap depends only on the angle, and the degrees of an ExifTransform can be passed straight in. I add this to its KDoc, because someone who now holds a mirrored flag may well wonder whether it affects the dimensions. The check itself remains an exact comparison with 90 and 270.

A test should pin down both properties for all eight orientations, plus 0, 9 and a negative number for the fallback. It should also assert that exifOrientationToDegrees still returns 0, 0, 180, 180, 270, 90, 90 and 270 for 1 through 8. The most valuable case applies the transform for 5 and 7 to a small non-square grid and compares the pixels with the two diagonal flips, since that would catch both a swapped angle and a wrongly documented order.

@@ -5,6 +5,17 @@
 import java.io.File
 
 object ImageUtils {
+    
+    /**
+     * EXIF Orientation 对应的显示变换
+     * 
+     * 正确显示图片时，先按 [mirrored] 做水平镜像，再顺时针旋转 [degrees] 度。
+     * 顺序不能交换：旋转 90 或 270 度时，先旋转再水平镜像会得到不同的结果。
+     * 
+     * @property degrees 顺时针旋转角度（0, 90, 180, 270）
+     * @property mirrored 旋转之前是否需要水平镜像
+     */
+    data class ExifTransform(val degrees: Int, val mirrored: Boolean)
     
     /**
      * 验证文件是否可读
@@ -39,6 +50,8 @@
     /**
      * 将 EXIF Orientation 值转换为角度
      * 
+     * 只返回旋转部分，镜像信息会被丢弃；需要镜像信息时请使用 [exifOrientationToTransform]
+     * 
      * EXIF Orientation 常量值：
      * - 1 (ORIENTATION_NORMAL): 0度
      * - 2 (ORIENTATION_FLIP_HORIZONTAL): 水平翻转，0度
@@ -56,15 +69,7 @@
     fun exifOrientationToDegrees(orientation: Int): Int {
         // Only the rotation part is kept and any mirror is dropped. So 4 gives the same 180 as 3,
         // and 5 and 7 give 270 and 90.
-        return when (orientation) {
-            3 -> 180
-            6 -> 90
-            8 -> 270
-            4 -> 180
-            5 -> 270
-            7 -> 90
-            else -> 0 // 包括 1 (ORIENTATION_NORMAL)、2 (ORIENTATION_FLIP_HORIZONTAL)、0 和其他未知值
-        }
+        return exifOrientationToTransform(orientation).degrees
     }
     
     /**
@@ -76,7 +81,8 @@
      * - 7 (ORIENTATION_TRANSVERSE): 对角线翻转 + 270度
      * - 8 (ORIENTATION_ROTATE_270): 270度
      * 
-     * 这些旋转会导致图片的宽度和高度互换
+     * 这些旋转会导致图片的宽度和高度互换。水平镜像不改变宽高，
+     * 因此可以直接传入 [ExifTransform.degrees]，无需考虑 [ExifTransform.mirrored]
      * 
      * @param degrees 旋转角度（0, 90, 180, 270）
      * @return 如果是侧向旋转返回 true，否则返回 false
@@ -84,6 +90,35 @@
     fun isSidewaysOrientation(degrees: Int): Boolean {
         // Only exact 90 and 270 count; values like -90 or 450 return false.
         return degrees == 90 || degrees == 270
+    }
+    
+    /**
+     * 将 EXIF Orientation 值转换为完整的显示变换（水平镜像 + 顺时针旋转）
+     * 
+     * - 1 (ORIENTATION_NORMAL): 无镜像，0度
+     * - 2 (ORIENTATION_FLIP_HORIZONTAL): 水平镜像，0度
+     * - 3 (ORIENTATION_ROTATE_180): 无镜像，180度
+     * - 4 (ORIENTATION_FLIP_VERTICAL): 水平镜像后旋转 180度，等同于垂直翻转
+     * - 5 (ORIENTATION_TRANSPOSE): 水平镜像后旋转 270度，等同于沿主对角线翻转
+     * - 6 (ORIENTATION_ROTATE_90): 无镜像，90度
+     * - 7 (ORIENTATION_TRANSVERSE): 水平镜像后旋转 90度，等同于沿副对角线翻转
+     * - 8 (ORIENTATION_ROTATE_270): 无镜像，270度
+     * - 0, 其他: 无镜像，0度（未知或无旋转）
+     * 
+     * @param orientation EXIF Orientation 值
+     * @return 显示图片所需的变换
+     */
+    fun exifOrientationToTransform(orientation: Int): ExifTransform {
+        return when (orientation) {
+            2 -> ExifTransform(0, mirrored = true)
+            3 -> ExifTransform(180, mirrored = false)
+            4 -> ExifTransform(180, mirrored = true)
+            5 -> ExifTransform(270, mirrored = true)
+            6 -> ExifTransform(90, mirrored = false)
+            7 -> ExifTransform(90, mirrored = true)
+            8 -> ExifTransform(270, mirrored = false)
+            else -> ExifTransform(0, mirrored = false) // 包括 1 (ORIENTATION_NORMAL)、0 和其他未知值
+        }
     }
     
     /**
